The shop radar on the home screen never actually lists any shops. Tapping the store button starts a shop lookup for the user's city, and the reply is parsed row by row, but the list inside the panel is only cleared. The user sees a spinning radar and a prompt, and no results. A tap on the panel can open only one address, whichever row came last. The panel should list every returned shop, with a line saying how many were found, and tapping a shop should open that shop's own page.

Today the store button calls showLeiDa. That method toggles ll_leida, starts the radar animation, writes the city prompt into tx_leida1 and calls getAllyFromDB. The worker thread posts the raw reply as MESSAGE_GETALLY, and the handler hands it to setLeidaUrLWithArr. That method finds the ly_leida container and calls removeAllViews. It then walks the rows and reads MyUrl, Remark and ID by column index. The only effect that survives the loop is LeidaURL being overwritten, so the last row's address wins. The remark, id and myUrl locals are computed and then dropped. Nothing is ever added to the container, and tx_leida2 is looked up in initComponent but never written. The lookup does work, but its result never reaches the user.

The fix belongs in setLeidaUrLWithArr, which already has each row's values in hand. For every row I build one entry and add it to the container it already clears. The label is the Remark value. If a row has an empty remark, I fall back to the ID, so the row still shows something. After the loop I write a count line into tx_leida2. It uses hard-coded Chinese text, the same way two of the toasts in onClick do. With zero rows the line says no shop was found, which is clearer than a blank line under a spinning radar.

Building the entry goes into a small helper, createShopEntry. It creates a TextView on mContext. I use mContext.getResources() for the padding density instead of the fragment's getResources(). The handler can still run after the fragment has detached, and the fragment call throws in that state. The captured activity context is what the rest of the class already uses for toasts and broadcasts.

Opening a shop's page should work exactly like opening the panel's own page does today. The ll_leida case in onClick already has that logic: check isWebUrl, build an intent to AboutActivityweb with the URL and Title extras, and swallow exceptions from startActivity. I could copy that block into the entry's listener, but then there would be two copies of the intent setup. Instead I move it into openLeidaPage(String url), which returns early when isWebUrl fails. The ll_leida case keeps its fallback: an empty LeidaURL still becomes the fixed address. It then calls the helper. The panel tap behaves exactly as before, including doing nothing for a non-web LeidaURL. The isWebUrl comment still holds, because every opened address still goes through that check.

Rows with a non-web MyUrl need care. An entry only gets a listener when isWebUrl(url) holds. If I left the other entries plain TextViews, they would not be clickable. The touch would then probably fall through to ll_leida, since ly_leida is most likely nested inside that panel. The user would be sent to LeidaURL, which belongs to some other shop. So those entries are made clickable with no action, and they absorb the tap. Entries with a web address consume the tap through their own listener, so the panel listener does not also fire.

showLeiDa has two problems that would hide or confuse the new list. First, the fragment_main case in onClick hides both ll_leida and the scv_leida ScrollView when the user taps outside. showLeiDa later makes ll_leida visible again but never touches scv_leida, even though it already looks it up into s_leida and then ignores it. After one outside tap, the list area would probably stay gone for good. So the show branch also sets s_leida visible.

Second, stale entries. setLeidaUrLWithArr clears the container only when a reply parses. When the city is empty, getAllyFromDB skips the request entirely. When a reply fails to parse, the helpers return null and the branch is skipped. In both cases the previous search's shops and count would stay on screen under a new prompt. So the show branch clears ly_leida and blanks tx_leida2 before requesting. The hide branch stays as it is.

A worked example, with columns ordered ID, Remark, MyUrl and the reply "ID\nRemark\nMyUrl\f1\nShop A\nhttps://a\n2\n\nftp://b". getNamesFromArray gives three names and getDataFromArray gives six values: 1, Shop A, https://a, 2, an empty string, and ftp://b. Six divided by three is two rows. Row 0 returns all six values, and reading by index gives ID 1, remark Shop A and URL https://a. Row 1 copies indices 3 to 5 and gives 2, an empty remark, and ftp://b. Today the container ends up empty and LeidaURL becomes ftp://b, so a panel tap does nothing.

With the new lines, the same reply produces two entries and the count line. The first entry reads "Shop A" and opens https://a in AboutActivityweb. The second entry reads "2", because its remark is empty, and ignores taps. LeidaURL is still ftp://b, as before.

A second case is a reply with no form feed. getDataFromArray catches the index error and returns null, so the branch is skipped. Today that leaves whatever was there before. Now the list is already empty from showLeiDa and the count line is blank. Integer division still drops a short trailing row, as the method's comment says. I extend that comment to say that each counted row now becomes an entry.

Some things deliberately do not change. The request parameters, the method name sent to the service and the reply format stay the same. LeidaURL still comes from the last row, and the empty-address fallback still applies. The existing rule that MyUrl, Remark and ID must all be present also stays, since get(-1) would throw. MainFragTest builds the fragment through show(new MainFrag()), and nothing in that path changes. No imports are needed: TextView, View and LinearLayout are already imported.

A test should feed a reply like the one above through the handler with MESSAGE_GETALLY. It should then check that ly_leida has two children, labelled "Shop A" and "2", and that tx_leida2 reports two shops. Clicking the first child should start AboutActivityweb with URL https://a. Clicking the second should start nothing. A malformed reply after opening the panel should leave the container empty. Finally, tapping outside and then tapping the store button again should leave scv_leida visible.

@@ -264,6 +264,13 @@
             rocketAnimation.stop();
         } else {
             ll_leida.setVisibility(View.VISIBLE);
+            // A tap outside the panel hides the list area too, and entries from an earlier search
+            // would otherwise stay on screen until a new reply replaces them, or for good when no
+            // request is made or the reply cannot be parsed.
+            s_leida.setVisibility(View.VISIBLE);
+            LinearLayout ly_leida = (LinearLayout) nowView.findViewById(R.id.ly_leida);
+            ly_leida.removeAllViews();
+            tx_leida2.setText("");
             rocketAnimation.start();
 
             // Underscores are removed only for display: a city "A_B_C" shows as "ABC", while the
@@ -505,7 +512,9 @@
 
     /**
      * The row count is values divided by columns in integer arithmetic, so 7 values under 3
-     * columns give 2 rows and the seventh value is ignored.
+     * columns give 2 rows and the seventh value is ignored. Each counted row becomes one entry in
+     * the radar list, labelled with its Remark or, when that is empty, its ID, and tx_leida2 shows
+     * how many entries were listed.
      */
     private void setLeidaUrLWithArr(String message) {
         String tempMess = message;
@@ -514,6 +523,7 @@
         if (str_Names != null && str_Values != null) {
             LinearLayout scv_leida = (LinearLayout) nowView.findViewById(R.id.ly_leida);
             scv_leida.removeAllViews();
+            int shopCount = 0;
             for (int i = 0; i < str_Values.size() / str_Names.size(); i++) {
                 ArrayList<String> str_Value = getDataFromArrayinRow(tempMess, i);
                 if (str_Names != null && str_Value != null) {
@@ -527,9 +537,40 @@
                     String remark = str_Value.get(index_Remark);
                     String id = str_Value.get(index_ID);
                     final String myUrl = str_Value.get(index_MyURL);
-                }
-            }
-        }
+                    scv_leida.addView(createShopEntry(remark.length() > 0 ? remark : id, myUrl));
+                    shopCount++;
+                }
+            }
+            if (shopCount > 0) {
+                tx_leida2.setText("附近共有" + shopCount + "家店铺");
+            } else {
+                tx_leida2.setText("附近暂无店铺");
+            }
+        }
+    }
+
+    /**
+     * Builds one radar list entry showing label. An entry whose url passes isWebUrl opens it on
+     * tap; any other entry still swallows the tap, so it does not fall through to the panel and
+     * open another shop's address.
+     */
+    private TextView createShopEntry(String label, final String url) {
+        TextView entry = new TextView(mContext);
+        // The host context is used because the reply may arrive after the fragment has detached.
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setText(label);
+        if (isWebUrl(url)) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLeidaPage(url);
+                }
+            });
+        } else {
+            entry.setClickable(true);
+        }
+        return entry;
     }
 
     /**
@@ -605,6 +646,25 @@
     }
 
     /**
+     * Opens a radar page in AboutActivityweb with the address and title passed as the URL and
+     * Title extras; a non-web address opens nothing, and any exception from startActivity is
+     * swallowed.
+     */
+    private void openLeidaPage(String url) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        try {
+            Intent i_leida = new Intent();
+            i_leida.putExtra("URL", url);
+            i_leida.putExtra("Title", getString(R.string.main_leida));
+            i_leida.setClass(mContext, AboutActivityweb.class);
+            startActivity(i_leida);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Dispatches on view id: several buttons only broadcast a fixed action through the host
      * context and leave the screen change to whatever receives it, while others start activities
      * directly.
@@ -722,22 +782,12 @@
 
                 break;
             case R.id.ll_leida:
-                Intent i_leida = new Intent();
                 // An empty LeidaURL means no shop reply has set one yet, so a fixed address is
-                // used; the scheme check below still applies to it.
+                // used; openLeidaPage still applies the scheme check to it.
                 if (LeidaURL.length() <= 0) {
                     LeidaURL = "http://leida.example/m/page";
                 }
-                if (!isWebUrl(LeidaURL)) {
-                    break;
-                }
-                try {
-                    i_leida.putExtra("URL", LeidaURL);
-                    i_leida.putExtra("Title", getString(R.string.main_leida));
-                    i_leida.setClass(mContext, AboutActivityweb.class);
-                    startActivity(i_leida);
-                } catch (Exception e) {
-                }
+                openLeidaPage(LeidaURL);
                 break;
             case R.id.ll_addinfo:
                 layout_add.setVisibility(View.GONE);
